The loading dialog closes only once enough dismiss calls have balanced the recorded show requests. A screen that abandons all its work, for instance after a fatal error, has no direct way to close it and must work out how many dismisses are still owed. Let such a screen close the loading in one step, treating all earlier requests as finished, and choose whether the minimum display time still applies. Existing show and dismiss behaviour must stay as it is.

The fragment closes on a counter: `showCount` starts at 0 on show, each `incrementShowCount` adds one, and only the dismiss that takes it below 0 closes the dialog. That suits independent requests that each finish on their own. It does not suit a screen that gives up on everything at once. After a show and three further requests the count is 3, so a single dismiss leaves it at 2 and the spinner stays. The screen has to issue four dismisses, and if it issues too few, the dialog hangs over content that is no longer loading.

A caller could loop on the current count, but that puts the counter's rule, including the fact that 0 still means one open request, into every screen. I prefer one method on the fragment, `dismissAll`, which sets the count to 0 and then makes one ordinary `dismiss()` call. That call takes the count to -1, which is already the closing condition, so the existing path does the closing and no second copy of it is needed. Calling the superclass dismiss directly would be shorter, but it would bypass the fragment's own closing steps and the minimum display time.

That minimum is 500 ms, and whether it should hold depends on the caller. A screen that merely finishes early probably wants to avoid a flicker, while one that shows an error wants the spinner gone. So the method takes a boolean. With false, `dismissPending` is left alone and an early call goes through `dismissWhenReady` as any dismiss does. With true, `dismissPending` is set first, which marks the minimum as already checked, and the dialog closes at once. With a count of 3 at 200 ms after show, `dismissAll(false)` closes the dialog at about 500 ms and `dismissAll(true)` closes it at 200 ms.

A request that arrives during the wait deserves care. After `dismissAll(false)` the count is -1, and a following `incrementShowCount` brings it to 0, which is one open request. The delayed dismiss should then leave the dialog open until that request is dismissed, just as it does after an ordinary early dismiss. The other edge is a dropped request whose owner still dismisses later. The counter cannot tell whose dismiss it is, so that call could close a newer loading too soon. Tracking owners would be a much larger change, so I state the rule in the method's comment. The field comment also has to say that show is no longer the only thing that resets the count.

A test should pin down closing from a count of 3 with both argument values, the early call that waits, and a request made during the wait that keeps the dialog open until its own dismiss. It should also confirm that a plain dismiss at count 3 still leaves the dialog showing.

@@ -39,8 +39,8 @@
     private boolean dismissPending;
     private static final long MIN_SHOW_MILLIS = 500;
     /**
-     * Reset to 0 by show; each incrementShowCount adds one, and the fragment closes on the dismiss
-     * that takes it below 0.
+     * Reset to 0 by show and by dismissAll; each incrementShowCount adds one, and the fragment
+     * closes on the dismiss that takes it below 0.
      */
     private int showCount;
 
@@ -97,6 +97,26 @@
         } else {
             dismissWhenReady();
         }
+    }
+
+    /**
+     * Closes the loading for all requests recorded so far, e.g. when a screen gives up on all of
+     * its work. Those requests count as finished: their owners should not call dismiss afterwards,
+     * since that call would be counted against a newer request.
+     *
+     * @param skipMinimum true closes at once, false still waits out MIN_SHOW_MILLIS since show
+     */
+    public void dismissAll(boolean skipMinimum) {
+        LogUtils.d(TAG, "showCount All     " + showCount + skipMinimum);
+        // From 0 the one dismiss below gives -1 and closes; a request made while the minimum time
+        // runs brings the count back to 0 and keeps the fragment open.
+        showCount = 0;
+        if (skipMinimum) {
+            // Marks the minimum time as already checked, so dismiss does not go through
+            // dismissWhenReady.
+            dismissPending = true;
+        }
+        dismiss();
     }
 
     @Override
